When a rating is accepted but reloading the order afterwards fails, the rating screen shows only the reload's error message, as if the rating itself had failed. Submitting again then sends the same rating a second time.

A rating that has been accepted must not be sent again just because the order could not be refreshed. Submitting the same rating again should only fetch the order, with the loading indicator shown as usual. The failure message should say that the rating was submitted and only the refresh failed. A rating the user has changed must still be sent.

Rating an order takes two requests. evaluateOrder sends the rating, and its onSuccess does nothing except call getOrderInfo, which fetches the order again so that the view receives it with the new comment. The view hears of a finished rating only through orderEvluateSuccess, and that call sits in the onSuccess of the second request. So the outcome the user sees depends on the reload, although what the user asked for is already settled when the first request succeeds.

The weak point is the gap between the two. If the rating is accepted and the reload then fails, onError in getOrderInfo calls showToast with e.getMsg() and stops there. Nothing records that the rating went through. The toast carries only the reload's message, so it looks just like a failed rating. The natural reaction is to submit again, and evaluateOrder has no way to know that it should not start from the beginning.

Take order "A1001" with content "good", star 5 and tags "fast". The first submission is accepted, then the reload fails with the message "timeout". Today the toast reads "timeout", and a second submission with the same values posts the rating again. Depending on how the server treats repeats, that probably gives either a duplicate or a refusal. If it is a refusal, the user can never reach orderEvluateSuccess from this screen, even though the rating is stored.

With the new behaviour the same first submission leaves the accepted values in acceptedRating, and the toast reads "评价已提交，订单刷新失败：timeout". The second submission builds an equal list, so evaluateOrder calls showLoading, goes straight to getOrderInfo and returns. If that reload succeeds, the view gets the order through orderEvluateSuccess just as it would have the first time. The rating has been posted once.

I could call orderEvluateSuccess from the reload's onError, since the rating did succeed. But that method takes an OrdersItemInfo, and at that point there is no fresh one to give it. Passing null or a half-filled object would push the problem into the activity, which probably reads the order it is handed. Keeping the contract that the view only ever receives a reloaded order is safer, and it leaves the view interface alone.

Remembering only the order number would be simpler, but it has an unpleasant side effect. Somebody who sees the error may rewrite the text or change the star before trying again. If the order number alone decided, the altered rating would be dropped silently and the screen would show the old one. Comparing every submitted value means only a true repeat skips the post, while a changed rating goes to the server as it does now, and the server decides what to do with it.

For the comparison I use a plain list of the five arguments. List equality goes element by element, copes with null content or tags, and compares the boxed star by value. userType is compared with its own equals, which is enough if it is an enum, as it probably is. A dedicated value class would say the same with far more code, and OrderEvaluateCmd may well not define equality, so I do not want to rely on it.

Timing matters in two places. acceptedRating is set in the rating's onSuccess before getOrderInfo is called, so it is in place however quickly the reload fails. It is cleared in the reload's onSuccess after the reply has been parsed and before the view is told. If parsing throws, the rating is still remembered and a repeat fetches the order again. Once the view has its order, a later submission with identical values is posted, which is what happens today.

The loading indicator needs care as well. The reload's onStart is deliberately empty, because evaluateOrder has already called showLoading by the time the chain gets there. On a repeat no rating request starts, so evaluateOrder has to call showLoading itself before the reload. Moving the call into the reload's onStart would trigger it twice on the ordinary path, so I leave onStart empty and bring its comment up to date.

The message changes because skipping the post fixes the data but not the impression the user gets. getOrderInfo only ever runs for an accepted rating, so its onError can truthfully say that the rating is submitted and only the refresh failed. I keep e.getMsg() at the end so the actual cause is still shown. The wording is Chinese because the method is itself documented as 评价订单 and the app's users probably read Chinese.

There are limits I accept. A rating request that times out after the server has stored the rating still counts as failed here, because no acceptance arrived; only the server could settle that. The memory also lives in the presenter, and OrderEvaluateActivity creates its presenter itself, so reopening the screen starts afresh. The activity's call to evaluateOrder, with the order number, content, star and tags, compiles unchanged because the signature is the same.

A test should use a fake user API and count the rating requests. Accept the rating, fail the reload, submit the same values again, and expect one rating request, two reloads and one orderEvluateSuccess. A second case changes star from 5 to 4 between the attempts and expects two rating requests. A third lets the first reload succeed, submits the same values again and expects a second post. The toast after a failed reload should start with the new wording and end with the message of the exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the order rating screen. It can load the app config into preferences, and it posts a
  * rating and then reloads the rated order. evaluateOrder and the private getOrderInfo form a
- * chain: only a successful rating starts the reload. Only the reload's success reaches the view,
- * through orderEvluateSuccess with the fresh OrdersItemInfo. Every request uses the user API with
- * mcontext and ends with the activity at DESTROY.
+ * chain: the reload starts only for a rating that the server has accepted. A reload that fails
+ * leaves that rating remembered, so submitting the same one again repeats the reload and not the
+ * post. The view gets its result only from a reload that succeeds, through orderEvluateSuccess
+ * with the fresh OrdersItemInfo; a failed reload gives a toast that says the rating is submitted.
+ * Every request uses the user API with mcontext and ends with the activity at DESTROY.
  */
 package com.vallania.yjsj.presenter;
 
@@ -25,6 +27,9 @@
 import com.vallania.yjsj.utils.UserType;
 import com.vallania.yjsj.view.IOrderEvluateView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -35,6 +40,17 @@
      * The Context handed to ApiUtils.getUserApi for all three requests.
      */
     private Context mcontext;
+
+    /**
+     * Put before the error message when the rating is accepted but the order cannot be reloaded.
+     */
+    private static final String RELOAD_FAILED_PREFIX = "评价已提交，订单刷新失败：";
+
+    /**
+     * The arguments of the last rating the server accepted, in the order evaluateOrder takes them.
+     * Null when there is none, or when the order has been reloaded since and handed to the view.
+     */
+    private List<Object> acceptedRating;
 
     public OrderEvaluatePresent(IOrderEvluateView mview, OrderEvaluateActivity mcontext) {
         super(mview, mcontext);
@@ -75,8 +91,19 @@
 
     /**
      * 评价订单. The evaluated order is reloaded so the view gets it with the new comment.
+     * If the same rating was already accepted and only the reload failed, the rating is not posted
+     * again; only the reload is repeated. A rating that differs in any value is posted.
      */
     public void evaluateOrder(String orderNo, String content, int star, String tags, UserType userType) {
+        // List equality compares value by value and allows null content or tags.
+        final List<Object> rating = Arrays.<Object>asList(orderNo, content, star, tags, userType);
+        if (rating.equals(acceptedRating)) {
+            // No rating request starts here, so its onStart cannot show the loading indicator.
+            getView().showLoading();
+            getOrderInfo(orderNo);
+            return;
+        }
+
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -90,6 +117,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // Remembered before the reload starts, so that a failed reload cannot lead to a
+                // second post of the same rating.
+                acceptedRating = rating;
                 getOrderInfo(orderNo);
             }
         };
@@ -102,22 +132,29 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Reloads an order whose rating has been accepted. Call it only after that, because the error
+     * message tells the user that the rating is submitted.
+     */
     private void getOrderInfo(String orderNo) {
         HttpRxObserver detailObserver = new HttpRxObserver() {
-            // onStart is left empty, so the reload shows no loading indicator of its own; only
-            // evaluateOrder calls showLoading.
+            // onStart is left empty, so the reload shows no loading indicator of its own;
+            // evaluateOrder has called showLoading by now, for a post and for a repeated reload.
             @Override
             protected void onStart(Disposable d) {
             }
 
             @Override
             protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
+                // acceptedRating is kept, so submitting the same rating again only reloads.
+                getView().showToast(RELOAD_FAILED_PREFIX + e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
                 OrdersItemInfo ordersItemInfo = new Gson().fromJson(response.toString(), OrdersItemInfo.class);
+                // The chain is complete; any later rating is posted as a new one.
+                acceptedRating = null;
                 getView().orderEvluateSuccess(ordersItemInfo);
             }
         };
